Tapping praise twice in quick succession on a feed item can leave the screen and the server disagreeing. Every tap sends its own request at once, and a failed request flips whatever the item shows by then, even if another tap has already changed it. We want the icon and count to keep reacting to each tap immediately, but an item should have only one praise request running at a time. Once that request is answered, the state chosen by the last tap should be the one that holds. The existing toast texts should stay as they are.

The praise handler is optimistic. `onPraise` flips `is_praise`, moves `praise_number` by one, redraws the `TextView`, derives a type of "1" or "2" from the new flag and sends a request. If the request fails, `revertPraise` applies the same toggle again. That is sound as long as no other toggle happens between sending and the answer.

Nothing enforces that assumption. The only check before the toggle is the login check, so a second tap during a running request flips the item again and starts a second request. The rollback takes the item and the view but not the type that failed, so it cannot tell whether the state on screen is still the one its request carried. It simply inverts what it finds.

Take an item with `is_praise` 0 and `praise_number` "11". The first tap makes it 1 with "12" and sends type "1". The second tap makes it 0 with "11" and sends type "2". If the first request now fails, `revertPraise` finds 0 and turns the item back into 1 with "12". If the second request succeeds, its callback only shows a toast. The user has withdrawn the praise and the server has accepted that, yet the screen shows a praised item.

Overlapping requests have a second problem even when both succeed. Type "1" and type "2" for the same item are on their way together, and nothing here fixes the order in which the server handles them. The circle branch is more exposed still, because its request carries only an id and no type. The server probably treats each such call as a toggle, so its result depends entirely on how many calls arrive and in which order.

The simplest cure would be to ignore taps while a request is running. I decide against it because the handler is built to react at once, and a swallowed tap on a slow connection feels like a broken button. Restoring a snapshot taken before the request is no better: in the example it happens to give the right picture, but after three taps it would overwrite the user's latest choice, and it does nothing about overlapping requests.

So I separate what the item shows from what is being sent. Each tap still toggles and redraws. A request starts only if the item has none in flight; otherwise the tap just changes the local state. When the answer arrives, the current state is compared with the type that was sent, and that comparison decides the next step. Because the local state has only two values that toggle, no queue of taps is needed.

On success the server holds the state that was sent. If the item now maps to the other type, `sendPraise` runs again with that type, and this repeats until both sides agree. On failure the server still holds the earlier state. If the item still shows the sent state, the toggle is undone as today. If it shows the other one, it already matches the server, so it is left alone and nothing more is sent.

With the same example, the first tap gives 1 with "12" and sends type "1", and the second gives 0 with "11" and sends nothing. If the request fails, the current type "2" differs from "1", so the item stays at 0 with "11" and the toast is 点赞失败. If it succeeds, the toast is 点赞成功, type "2" goes out, and its success shows 已取消点赞. With three taps the item ends at 1 with "12", which equals what was sent, so a success needs no further request and a failure returns it to 0 with "11".

The in-flight record has to be keyed by identity. A tap changes fields of `LcsHomeBigShotDynamicInfo` while its request is running, and if that class defines `equals` and `hashCode` over those fields, an ordinary hash map could lose the entry. An `IdentityHashMap` avoids the question. Its value is the `TextView` from the latest tap, so a rollback draws into the view the user last touched and not the one captured by the first request. A null view is a legal value, which is why presence is tested with `containsKey`.

The record must not be filled for items that never send anything. Today an item of any other type keeps its local toggle without a request, and that remains. The entry is therefore written inside each of the three type branches, just before the call, and removed first thing in both answer handlers. Writing it earlier would leave such an item marked as in flight with no answer ever coming to clear it.

The toggle and the drawing exist twice at present, once in `onPraise` and once in `revertPraise`. As the answer handlers now depend on both paths agreeing, I pull them into `togglePraise` and `showPraise`. One detail differs between the two copies: for the unpraised icon, `onPraise` looks up `R.id.tv_praise_num` from inside the `TextView`, while `revertPraise` sets the drawable directly. I keep the direct form. When the view itself carries that id the result is the same, and otherwise the icon is now updated where the lookup would have found nothing.

Some edges stay as they are. A null `info` still clears the text and shows the unpraised icon without a request. A `praise_number` that is not an integer still throws in `toInt()`. An `is_praise` value other than 0 or 1 is still not toggled and still sends type "2", although repeated taps on such an item during a request no longer send it again. Toasts still appear once per answered request, with the same texts, and the circle branch still shows the server's message on failure. Fewer requests can therefore mean fewer toasts after rapid tapping.

The scheme relies on every request ending in `onSuccess` or `onFailure`. If the network layer drops a callback while the screen is alive, later taps on that item would change only the screen. I expect callbacks to be dropped only when the activity goes away, but that still has to be checked. The record belongs to the listener created for one adapter, so a new adapter starts empty. The fragment that calls `getAdapter` from Java with its activity and child fragment manager needs no change.

Tests should hold the answer back and control when it arrives. With the item at 0 and "11", two taps must produce one request of type "1"; a failure must then leave 0 with "11", and a success must trigger exactly one more request, of type "2". Three taps must produce one request in total, with a failure returning to 0 and "11". A single tap that fails must still roll back, a follow-up request that fails must return the item to 1 with "12", and an item of an unknown type must toggle on every tap without sending anything.

@@ -3,7 +3,9 @@
  * given activity. Symbol, picture and video taps only navigate or open a dialog, while praise and
  * follow taps first pass a login check and then change the tapped LcsHomeBigShotDynamicInfo and
  * its TextView in place. Praise is applied locally before the request is sent, and revertPraise
- * rolls it back if that request fails. Follow changes state only after the server reports success.
+ * rolls it back if that request fails. Taps made while a praise request is running only change the
+ * item locally, and the state left by the last tap is settled once the answer arrives. Follow
+ * changes state only after the server reports success.
  */
 package com.sina.licaishi_discover.sections.utils
 
@@ -25,6 +27,7 @@
 import com.pelrezo.framework.network.volley.HttpCallback
 import com.pelrezo.framework.util.ToastUtil
 import sina.com.cn.courseplugin.api.CourseRepository
+import java.util.IdentityHashMap
 
 object PromotionShelfChoiceFragmentAdapterUtil {
 
@@ -34,6 +37,10 @@
      */
     fun getAdapter(activity: FragmentActivity, fragmentManager: FragmentManager): NewPromotionSelfChoiceAdapter {
         return NewPromotionSelfChoiceAdapter(activity, object : LcsHomeBigShotDynamicFragment.OnDynamicHolderListener {
+            // Items with a praise request in flight, each with the TextView of its latest tap. The
+            // keys are compared by identity because taps change the item's fields meanwhile.
+            private val praisesInFlight = IdentityHashMap<LcsHomeBigShotDynamicInfo, TextView?>()
+
             override fun onClickSymbol(info: SymbolInfo?, item: LinearLayout?) {
                 StockDetailNavHelper.startStockDetailActivity(activity, info?.symbol)
             }
@@ -55,21 +62,26 @@
 
 
             // The praise state is flipped before the request is sent. For example, is_praise 1
-            // with praise_number "12" becomes 0 with "11", and type "2" is sent.
+            // with praise_number "12" becomes 0 with "11", and type "2" is sent. While a request
+            // for the item is in flight, a tap only flips the local state.
             override fun onPraise(info: LcsHomeBigShotDynamicInfo?, tv_praise_num: TextView?) {
                 // When login is required, nothing is changed or sent.
                 if (ModuleProtocolUtils.isToLogin(activity)) {
                     return
                 }
-                // Only values 0 and 1 are toggled. Any other value, or a null info, leaves the
-                // count and flag as they were.
-                if (info?.is_praise == 1) {
-                    info.is_praise = 0
-                    info.praise_number = info.praise_number?.let { (it.toInt() - 1).toString() }
-                } else if (info?.is_praise == 0) {
-                    info.is_praise = 1
-                    info.praise_number = info.praise_number?.let { (it.toInt() + 1).toString() }
-                }
+                togglePraise(info)
+                showPraise(info, tv_praise_num)
+                if (info == null) return
+                if (praisesInFlight.containsKey(info)) {
+                    // The answer to the running request decides whether anything else is sent.
+                    praisesInFlight[info] = tv_praise_num
+                } else {
+                    sendPraise(info, tv_praise_num)
+                }
+            }
+
+            // Shows the count and the icon that belong to the item's current praise state.
+            private fun showPraise(info: LcsHomeBigShotDynamicInfo?, tv_praise_num: TextView?) {
                 if (tv_praise_num != null) {
                     tv_praise_num.text = info?.praise_number
                 }
@@ -82,55 +94,55 @@
                 } else {
                     val d = ContextCompat.getDrawable(activity, R.drawable.ic_lcs_home_praise_no)
                     d?.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-                    tv_praise_num?.findViewById<TextView>(R.id.tv_praise_num)?.setCompoundDrawables(d, null, null, null)
-                }
-                // The type comes from the new state: "1" means the item is now praised, and "2"
-                // means the praise was withdrawn.
-                val type: String = if (info?.is_praise == 1) {
-                    "1"
-                } else {
-                    "2"
-                }
-
+                    tv_praise_num?.setCompoundDrawables(d, null, null, null)
+                }
+            }
+
+            // The type comes from the current state: "1" means the item is praised, and "2" means
+            // the praise was withdrawn.
+            private fun praiseType(info: LcsHomeBigShotDynamicInfo): String {
+                return if (info.is_praise == 1) "1" else "2"
+            }
+
+            private fun sendPraise(info: LcsHomeBigShotDynamicInfo, tv_praise_num: TextView?) {
+                val type = praiseType(info)
                 // The request depends on the item type. For any other type the local toggle stays
-                // and no request is made.
-                if (info?.type == "dynamic") {
-                    DiscoverApis.dynamicPraise(activity, info?.info?.id.toString(), type, object : HttpCallback<String> {
+                // and no request is made, so the item is not marked as in flight either.
+                if (info.type == "dynamic") {
+                    praisesInFlight[info] = tv_praise_num
+                    DiscoverApis.dynamicPraise(activity, info.info?.id.toString(), type, object : HttpCallback<String> {
 
                         override fun onSuccess(result: String?) {
-                            if (type == "1") ToastUtil.showToast("点赞成功") else ToastUtil.showToast("已取消点赞")
+                            onPraiseAccepted(info, type)
                         }
 
                         override fun onFailure(errCode: Int, errMsg: String?) {
-                            // Failure undoes the optimistic toggle so that the UI again matches
-                            // the server.
-                            revertPraise(info, tv_praise_num)
-                            if (type == "1") ToastUtil.showToast("点赞失败") else ToastUtil.showToast("取消点赞失败")
+                            onPraiseRejected(info, type, if (type == "1") "点赞失败" else "取消点赞失败")
                         }
                     })
-                } else if (info?.type == "view") {
-                    DiscoverApis.viewPraise(activity, info?.info?.id.toString(), type, object : HttpCallback<String> {
+                } else if (info.type == "view") {
+                    praisesInFlight[info] = tv_praise_num
+                    DiscoverApis.viewPraise(activity, info.info?.id.toString(), type, object : HttpCallback<String> {
 
                         override fun onSuccess(result: String?) {
-                            if (type == "1") ToastUtil.showToast("点赞成功") else ToastUtil.showToast("已取消点赞")
+                            onPraiseAccepted(info, type)
                         }
 
                         override fun onFailure(errCode: Int, errMsg: String?) {
-                            revertPraise(info, tv_praise_num)
-                            if (type == "1") ToastUtil.showToast("点赞失败") else ToastUtil.showToast("取消点赞失败")
+                            onPraiseRejected(info, type, if (type == "1") "点赞失败" else "取消点赞失败")
                         }
                     })
-                } else if (info?.type == "fortune_circle_dynamic") {
+                } else if (info.type == "fortune_circle_dynamic") {
+                    praisesInFlight[info] = tv_praise_num
                     // This request sends only the circle dynamic id and no type, and its failure
                     // toast shows the server's message.
                     CourseRepository.praiseCircleDynamic(activity, info.furtuneCircleDynamicInfo?.id, object : HttpCallback<Any> {
                         override fun onSuccess(result: Any?) {
-                            if (type == "1") ToastUtil.showToast("点赞成功") else ToastUtil.showToast("已取消点赞")
+                            onPraiseAccepted(info, type)
                         }
 
                         override fun onFailure(errCode: Int, errMsg: String) {
-                            revertPraise(info, tv_praise_num)
-                            ToastUtil.showToast(errMsg)
+                            onPraiseRejected(info, type, errMsg)
                         }
 
                     })
@@ -141,6 +153,13 @@
             // example, 0 with "11" goes back to 1 with "12". The icon is then chosen from the
             // restored flag.
             private fun revertPraise(info: LcsHomeBigShotDynamicInfo?, tv_praise_num: TextView?) {
+                togglePraise(info)
+                showPraise(info, tv_praise_num)
+            }
+
+            // Only values 0 and 1 are toggled. Any other value, or a null info, leaves the count
+            // and flag as they were.
+            private fun togglePraise(info: LcsHomeBigShotDynamicInfo?) {
                 if (info == null) return
                 if (info.is_praise == 1) {
                     info.is_praise = 0
@@ -149,10 +168,27 @@
                     info.is_praise = 1
                     info.praise_number = info.praise_number?.let { (it.toInt() + 1).toString() }
                 }
-                tv_praise_num?.text = info.praise_number
-                val d = ContextCompat.getDrawable(activity, if (info.is_praise == 1) R.drawable.ic_lcs_home_praise else R.drawable.ic_lcs_home_praise_no)
-                d?.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-                tv_praise_num?.setCompoundDrawables(d, null, null, null)
+            }
+
+            // The server now holds the state that was sent. When taps made during the request left
+            // the item in the other state, that state is sent next.
+            private fun onPraiseAccepted(info: LcsHomeBigShotDynamicInfo, type: String) {
+                val tv_praise_num = praisesInFlight.remove(info)
+                if (type == "1") ToastUtil.showToast("点赞成功") else ToastUtil.showToast("已取消点赞")
+                if (praiseType(info) != type) {
+                    sendPraise(info, tv_praise_num)
+                }
+            }
+
+            // The server still holds the state from before the request. The toggle is undone only
+            // if the item shows the state that was sent, because otherwise a later tap has already
+            // brought it back to the server's state.
+            private fun onPraiseRejected(info: LcsHomeBigShotDynamicInfo, type: String, message: String?) {
+                val tv_praise_num = praisesInFlight.remove(info)
+                if (praiseType(info) == type) {
+                    revertPraise(info, tv_praise_num)
+                }
+                ToastUtil.showToast(message)
             }
 
             // Only a successful response changes anything. On failure the button and model stay
